The four image builders in PictureUtils come in pairs, one that crops to a square and one that skips cropping, yet each builder spells out its whole PictureSelector configuration. A setting changed in one builder is easily missed in its partner, and the comment claiming that a single setting separates the gallery pair is already inaccurate. Settings common to a pair should be stated once, so that each builder shows only how it treats cropping. The four public functions must keep their signatures and return models configured exactly as they are today.

openImageCamera returns one long chain on PictureSelector.create(activity), starting with openGallery and ending with minimumCompressSize(100). It has more than forty calls, and only two of them make it the cropping variant: isEnableCrop(true) and withAspectRatio(1, 1). Everything else, from the Glide engine to the compression path, describes the gallery picker in general. Nothing in the chain separates those two groups, so a reader has to compare it with openLongImageCamera call by call to learn what is special about it.

The comment in openLongImageCamera shows the cost of that layout. It says that isEnableCrop(false) is the only setting that differs from the gallery chain above. That is not quite right, because openImageCamera also calls withAspectRatio(1, 1), which has no place in a builder that keeps the shape of the image. The comment tries to guarantee by hand that two long chains agree, and nothing enforces it.

The camera pair has the same structure. openLongCamera opens the camera with the picture_WeChat_style theme, sets its limits and its compression, and turns cropping off. openCamera is described as the camera counterpart of openImageCamera, so it crops to 1:1. Again the intended difference is only the crop switch and the ratio, while the theme, the preview flags, the crop layer and the compression belong to both builders.

This matters whenever somebody tunes a value. If cutOutQuality(90) is raised in openImageCamera but not in its partner, the quality setting depends on which variant a screen happens to use. No compiler check or comment catches that. Stating the shared settings once per pair removes this kind of drift inside a pair.

I therefore introduce two private functions, galleryModel and cameraModel. Each returns a PictureSelectionModel that carries everything its pair has in common, and the public builder finishes it. openImageCamera adds isEnableCrop(true) and withAspectRatio(1, 1), and openCamera does the same on the camera model. openLongImageCamera and openLongCamera add only isEnableCrop(false). The body of each public function then answers the one question that distinguishes it from its partner.

The obvious alternative is a Boolean crop parameter on the shared functions. I decide against it for two reasons. A call such as galleryModel(activity, maxSelectNum, isCircle, data, true) hides the meaning of its last argument. The aspect ratio would also need a conditional in the middle of a fluent chain, or it would have to be set even when cropping is off. Finishing the chain in the caller avoids both, since the calls already return the model.

I also consider one base for all four builders and stop short of it. The gallery chain sets things that the camera chain does not, among them minSelectNum(1), imageSpanCount(4), synOrAsy(false) and selectionData(data), while the camera chain sets a theme where the gallery uses setPictureUIStyle and isWeChatStyle(true). A common base would need a third layer, and a reader would have to combine three functions to see one configuration. One shared function per pair matches how the builders are actually related.

The order of calls changes slightly, because the crop switch and the ratio now come after minimumCompressSize(100) instead of in the middle of the chain. These calls are most likely plain setters on the selection configuration, so their position should not matter, but that deserves a quick check against the library version in use. The calls whose relative order could plausibly matter, selectionMode, isSingleDirectReturn and selectionData, keep their sequence inside galleryModel.

Take openImageCamera(activity, 1, true, ArrayList()). Today the chain sets maxSelectNum(1), circleDimmedLayer(true), showCropFrame(false) and showCropGrid(false), with cropping on at 1:1. With the new code galleryModel receives 1, true and the empty list and sets the same four values, and openImageCamera then turns cropping on and sets the 1:1 ratio. The resulting configuration is the same.

Take openLongCamera(activity, 1, false, ArrayList()) as the opposite case. Today it sets maxSelectNum(1), circleDimmedLayer(false), showCropFrame(true) and showCropGrid(true), and isEnableCrop(false) means no crop step follows. The new path gets those values from cameraModel and adds isEnableCrop(false) itself. No ratio is set before or after, which is why withAspectRatio must not slip into the shared function.

The isCircle settings look like crop settings, so it is tempting to move them into the cropping builders as well. I leave them in the shared functions, because openLongCamera passes isCircle to the crop layer even though it does not crop, and openLongImageCamera follows the same scheme. Dropping them from the non-cropping variants would probably have no visible effect, but it would change the configuration that is returned, and this work is not meant to do that.

The data parameter of the camera builders needs a deliberate decision. openLongCamera accepts the earlier selection but never hands it to selectionData, so cameraModel has no reason to take it. I keep the parameter on the public functions, because fragments in the app pass a list there and chain forResult on what they get back. Whether a camera launch should honour earlier picks is a separate question about behaviour, and it should not be settled as a side effect of this restructuring.

Some comments have to move with the code. The remark about closeAndroidQChangeVideoWH being true only below Android Q belongs in galleryModel, next to the call it explains, and the remark about the camera having no minimum count belongs in cameraModel. The inaccurate comment in openLongImageCamera becomes one that mentions both the crop switch and the missing ratio. The overview at the top of the source gains a sentence about the shared base, so that a maintainer knows where a common setting goes.

A test should pin down the crop behaviour of all four builders. For the two square variants it should find cropping enabled with a ratio of 1 to 1, and for the two long variants it should find cropping disabled with the ratio untouched. Running each builder with isCircle set to true and to false should confirm that the frame and the grid are always the inverse of the circular layer. A gallery case with a non-empty list should also confirm that the earlier picks still reach the model, since data now passes through one more function.

@@ -4,7 +4,9 @@
  * and previously selected items; two open the camera with a WeChat theme. In each pair one variant
  * crops to a 1:1 aspect ratio and the other skips cropping. Every builder uses the Glide image
  * engine, PNG output, no GIFs, and compression into the directory from getPath. isCircle switches
- * between a circular dimmed crop layer and a rectangular frame with a grid.
+ * between a circular dimmed crop layer and a rectangular frame with a grid. The two builders of a
+ * pair share one private base model and add only their crop settings to it, so a setting that both
+ * need belongs in galleryModel or cameraModel.
  */
 package com.taldavio.baselib.widget.picture
 
@@ -37,6 +39,38 @@
         data: List<LocalMedia>
     ): PictureSelectionModel {
         // Each image is cropped with withAspectRatio(1, 1) before compression.
+        return galleryModel(activity, maxSelectNum, isCircle, data)
+            .isEnableCrop(true)
+            .withAspectRatio(1, 1)
+    }
+
+    /**
+     * Same gallery configuration as openImageCamera, except that cropping is off and no aspect
+     * ratio is set, so images keep their shape.
+     */
+    fun openLongImageCamera(
+        activity: Activity,
+        maxSelectNum: Int,
+        isCircle: Boolean,
+        data: List<LocalMedia>
+    ): PictureSelectionModel {
+        // Cropping is switched off and withAspectRatio is left out. Everything else, including
+        // compression into getPath(), comes from galleryModel.
+        return galleryModel(activity, maxSelectNum, isCircle, data)
+            .isEnableCrop(false)
+    }
+
+    /**
+     * Gallery model shared by openImageCamera and openLongImageCamera. It carries every setting
+     * the two have in common and leaves isEnableCrop and withAspectRatio to them. The crop layer
+     * settings that depend on isCircle stay here, because both builders set them.
+     */
+    private fun galleryModel(
+        activity: Activity,
+        maxSelectNum: Int,
+        isCircle: Boolean,
+        data: List<LocalMedia>
+    ): PictureSelectionModel {
         // closeAndroidQChangeVideoWH receives true only below Android Q.
         return PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
@@ -66,64 +100,6 @@
             .isCamera(true)
             .isZoomAnim(true)
             .imageFormat("image/png")
-            .isEnableCrop(true)
-            .isCompress(true)
-            .synOrAsy(false)
-            .compressSavePath(getPath())
-            .withAspectRatio(1, 1)
-            .isGif(false)
-            .freeStyleCropEnabled(false) // 裁剪框是否可拖拽
-            .circleDimmedLayer(isCircle) // 是否圆形裁剪
-            .showCropFrame(!isCircle) // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-            .showCropGrid(!isCircle) // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-            .isOpenClickSound(false) // 是否开启点击声音
-            .selectionData(data) // 已选中的图片列表数据
-            .isDragFrame(false)
-            .cutOutQuality(90)
-            .minimumCompressSize(100)
-    }
-
-    /**
-     * Same gallery configuration as openImageCamera, except that cropping is off and no aspect
-     * ratio is set, so images keep their shape.
-     */
-    fun openLongImageCamera(
-        activity: Activity,
-        maxSelectNum: Int,
-        isCircle: Boolean,
-        data: List<LocalMedia>
-    ): PictureSelectionModel {
-        // isEnableCrop(false) is the only setting here that differs from the gallery chain above.
-        // The other settings, including compression into getPath(), stay the same.
-        return PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine() as ImageEngine)
-            .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
-            .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle())
-            .isWeChatStyle(true)
-            .isUseCustomCamera(false)
-            .setLanguage(-1)
-            .isPageStrategy(true)
-            .setRecyclerAnimationMode(-1)
-            .isWithVideoImage(false)
-            .isMaxSelectEnabledMask(true)
-            .maxSelectNum(maxSelectNum)
-            .minSelectNum(1)
-            .imageSpanCount(4)
-            .isReturnEmpty(false)
-            .closeAndroidQChangeWH(true)
-            .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-            .setRequestedOrientation(-1)
-            .isOriginalImageControl(false)
-            .selectionMode(PictureConfig.MULTIPLE)
-            .isSingleDirectReturn(false)
-            .isPreviewImage(true)
-            .isPreviewVideo(false)
-            .isEnablePreviewAudio(false)
-            .isCamera(true)
-            .isZoomAnim(true)
-            .imageFormat("image/png")
-            .isEnableCrop(false)
             .isCompress(true)
             .synOrAsy(false)
             .compressSavePath(getPath())
@@ -150,9 +126,40 @@
         isCircle: Boolean,
         data: List<LocalMedia>
     ): PictureSelectionModel {
-        // Opens the camera directly with the picture_WeChat_style theme and skips cropping. It
-        // sets maxSelectNum and multiple selection but, unlike the gallery builders, no minimum
-        // count.
+        // Opens the camera directly and skips cropping, so the photo keeps its shape.
+        return cameraModel(activity, maxSelectNum, isCircle)
+            .isEnableCrop(false)
+    }
+
+    /**
+     * @param maxSelectNum 最多可选择几个
+     * @param isCircle     true=圆形裁剪 反之矩形裁剪
+     * @param data         上一次选择的图片
+     */
+    fun openCamera(
+        activity: Activity,
+        maxSelectNum: Int,
+        isCircle: Boolean,
+        data: List<LocalMedia>
+    ): PictureSelectionModel {
+        // Camera counterpart of openImageCamera: the captured photo is cropped to 1:1, with the
+        // isCircle crop shape, before compression.
+        return cameraModel(activity, maxSelectNum, isCircle)
+            .isEnableCrop(true)
+            .withAspectRatio(1, 1)
+    }
+
+    /**
+     * Camera model shared by openLongCamera and openCamera, opened directly with the
+     * picture_WeChat_style theme. As in galleryModel, isEnableCrop and withAspectRatio are left
+     * to the builders.
+     */
+    private fun cameraModel(
+        activity: Activity,
+        maxSelectNum: Int,
+        isCircle: Boolean
+    ): PictureSelectionModel {
+        // Sets maxSelectNum and multiple selection but, unlike galleryModel, no minimum count.
         return PictureSelector.create(activity)
             .openCamera(PictureMimeType.ofImage())
             .theme(R.style.picture_WeChat_style)
@@ -169,7 +176,6 @@
             .isCamera(true)
             .isZoomAnim(true)
             .imageFormat("image/png")
-            .isEnableCrop(false)
             .isCompress(true)
             .compressSavePath(getPath())
             .isGif(false)
@@ -183,50 +189,6 @@
             .minimumCompressSize(100)
     }
 
-    /**
-     * @param maxSelectNum 最多可选择几个
-     * @param isCircle     true=圆形裁剪 反之矩形裁剪
-     * @param data         上一次选择的图片
-     */
-    fun openCamera(
-        activity: Activity,
-        maxSelectNum: Int,
-        isCircle: Boolean,
-        data: List<LocalMedia>
-    ): PictureSelectionModel {
-        // Camera counterpart of openImageCamera: the captured photo is cropped to 1:1, with the
-        // isCircle crop shape, before compression.
-        return PictureSelector.create(activity)
-            .openCamera(PictureMimeType.ofImage())
-            .theme(R.style.picture_WeChat_style)
-            .imageEngine(GlideEngine.createGlideEngine() as ImageEngine)
-            .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle())
-            .isUseCustomCamera(false)
-            .maxSelectNum(maxSelectNum)
-            .closeAndroidQChangeWH(true)
-            .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-            .selectionMode(PictureConfig.MULTIPLE)
-            .isPreviewImage(true)
-            .isPreviewVideo(false)
-            .isEnablePreviewAudio(false)
-            .isCamera(true)
-            .isZoomAnim(true)
-            .imageFormat("image/png")
-            .isEnableCrop(true)
-            .isCompress(true)
-            .compressSavePath(getPath())
-            .withAspectRatio(1, 1)
-            .isGif(false)
-            .freeStyleCropEnabled(false) // 裁剪框是否可拖拽
-            .circleDimmedLayer(isCircle) // 是否圆形裁剪
-            .showCropFrame(!isCircle) // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-            .showCropGrid(!isCircle) // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-            .isOpenClickSound(false) // 是否开启点击声音
-            .isDragFrame(false)
-            .cutOutQuality(90)
-            .minimumCompressSize(100)
-    }
-
     private fun getPath(): String {
         // The path lies under the external storage root and ends with a slash, so the library can
         // append file names.
